An item's `sourceimg` holds a JSON array of pictures, but the entity can only give back the first one. `parseSourceImg` reads index 0 and drops the rest, so any screen that wants every picture of a news, driving or story item has to parse the raw text itself and repeat the `&quot;` clean-up. I want the entity to return all picture addresses in order, their count, and one picture by position. An item with no picture list, such as a freshly built one, should yield an empty list rather than an error. `parseSourceImg` must keep its current results and exceptions.

The entity keeps the picture list as plain text in `sourceimg`, documented as a JSON array of objects with a "src" key. It also keeps a separate `image` field, described as the first src of that list. The only code that interprets the list is the static `parseSourceImg`. It strips every `&quot;` with `replaceAll`, builds a `JSONArray` from the rest, and returns `getJSONObject(0).getString("src")`. Every entry after the first is parsed and then thrown away.

The program uses this to fill the big picture: `entity.setImage(NewsEntity.parseSourceImg(entity.getSourceimg()))`. The story list also logs the raw `sourceimg` under a label about a picture list for driving items. That suggests the whole list matters somewhere, yet nothing here hands it out. Whoever wants the second or third picture has to copy the `&quot;` stripping and the JSON walk, and risks doing it differently.

So the entity needs a reader for the whole list. I add a static `parseSourceImgs(String)` that returns every "src" in array order as a `List<String>`. I also add instance accessors on top of it: `getImageList()`, `getImageCount()` and `getImage(int index)`.

I move the stripping and array construction into one private helper, `toSourceArray`, which both static parsers call. I prefer this to copying the two lines into the new method, because then the two parsers cannot drift apart on how they treat `&quot;`. `parseSourceImg` keeps its exact sequence: strip, build the array, `getJSONObject(0).getString("src")`. Its results and its `JSONException` cases do not change, and its existing test against bad input still holds.

I want `parseSourceImgs` to be strict, like `parseSourceImg`. Each entry goes through `getJSONObject(i).getString("src")`, so an entry that is not an object, or that lacks "src", throws `JSONException`. A lenient variant using the opt methods would quietly drop broken entries. A gallery would then show fewer pictures with no sign why, and the two parsers would disagree about what valid input is.

One difference is deliberate. For `[]`, `parseSourceImg` throws, because index 0 does not exist. `parseSourceImgs` returns an empty list, since an empty list of pictures is a perfectly sensible answer to "give me all pictures". The reverse case matters too. When the first entry is fine and a later one lacks "src", `parseSourceImg` still succeeds but `parseSourceImgs` fails, because only the latter looks past index 0. I state both facts in the javadocs instead of claiming the first result always equals the first list item.

The instance side needs its own rule for missing data. The constructor sets `sourceimg` to "", and the setter accepts null. Passing "" to the static parser would throw, because an empty string is not a JSON array. So `getImageList()` returns a new, empty `ArrayList` when `sourceimg` is null or blank after trimming, and only otherwise calls `parseSourceImgs(sourceimg)`. An entity that never received a picture list then reports zero pictures, which is the behaviour the task asks for. A malformed non-blank text still throws `JSONException`, so real data errors are not hidden.

`getImageCount()` is simply the size of that list. `getImage(int)` is `getImageList().get(index)`, so a bad index raises `IndexOutOfBoundsException` from the list. I document that rather than inventing a placeholder value.

`getImage(int)` overloads the existing `getImage()`. That is compatible: every current caller uses the no-argument form and keeps getting the `image` field. The `image` field stays independent of `sourceimg`. I do not touch `setSourceimg` so that it updates `image`, because callers fill `image` explicitly and may set the fields in either order.

I parse on every call and keep no cached list. `sourceimg` has a public setter, so a cache would need invalidation, and the lists are short.

Take `sourceimg` = `[{"src":"a.jpg"},{"src":"b.jpg"}]` as an example. Today `parseSourceImg` gives "a.jpg", and there is no way to reach "b.jpg" short of parsing by hand. Afterwards `parseSourceImg` still gives "a.jpg", `getImageList()` gives ["a.jpg", "b.jpg"], `getImageCount()` gives 2, and `getImage(1)` gives "b.jpg". With `[]`, `parseSourceImg` throws `JSONException` both before and after, while `getImageList()` returns an empty list and `getImageCount()` returns 0. On a freshly constructed entity, `getImageList()` returns an empty list instead of the `JSONException` a naive call to the static parser on "" would raise.

Besides the new code, a few comments have to follow. The `sourceimg` field comment points to the new reader, and the `image` comment says the full list is available there. The constructor javadoc notes that a fresh entity has an empty picture list. The class javadoc mentions the full list, and the `parseSourceImg` javadoc says it checks only the first entry. The change needs `java.util.ArrayList` and `java.util.List` imports; `JSONArray` and `JSONException` are already imported. I use `new ArrayList<String>(...)` without the diamond, since the project probably targets an older Android toolchain.

A test should pin down several things. `parseSourceImgs` returns every src in order. It returns an empty list for `[]` and throws for a later entry without "src". `parseSourceImg` keeps its current results, including the exception for `[]`. `getImageList()` returns an empty list for "", for whitespace and for null, and `getImage` with an index past the end throws `IndexOutOfBoundsException`.

@@ -1,17 +1,22 @@
 package com.welvador.automagazine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * One item of the feeds (cover, news, driving, story), of the news banner and of the launcher ad.
+ * Besides the first picture kept in image, every picture of the list in sourceimg can be read
+ * through getImageList(), getImageCount() and getImage(int).
  */
 public class NewsEntity {
 
 	private long postid;			//文章id
 	private String title;			//标题
-	private String sourceimg;		//图片列表，JSON数组文本 [{"src":...},...]
-	private String image;			//大图，sourceimg的第一个src
+	private String sourceimg;		//图片列表，JSON数组文本 [{"src":...},...]，由 parseSourceImgs 解析
+	private String image;			//大图，sourceimg的第一个src（全部图片见 getImageList）
 	private String pic;				//缩略图 thumb600/thumb320
 	private String link;			//文章正文地址
 	private String post_link;		//文章网页地址（分享、评论用）
@@ -24,7 +29,7 @@
 
 	/**
 	 * String fields start as "", so getters return non-null until a setter passes null; the ids
-	 * and comment_count are left at 0.
+	 * and comment_count are left at 0. A fresh entity therefore has an empty picture list.
 	 */
 	public NewsEntity() {
 		title = "";
@@ -41,15 +46,38 @@
 
 	/**
 	 * 取图片列表中第一张图片的地址。&quot; 先被去掉（同 util/Constant.Html2Text），
-	 * 再按JSON数组解析，返回第一项的 "src"。
+	 * 再按JSON数组解析，返回第一项的 "src"。只检查第一项；要取全部地址用 parseSourceImgs。
 	 * @param sourceimg 图片列表的JSON数组文本
 	 * @return 第一张图片的地址
 	 * @throws JSONException 文本不是含 src 的JSON数组时
 	 */
 	public static String parseSourceImg(String sourceimg) throws JSONException {
+		JSONArray array = toSourceArray(sourceimg);
+		return array.getJSONObject(0).getString("src");
+	}
+
+	/**
+	 * 取图片列表中全部图片的地址，按数组中的顺序。与 parseSourceImg 一样先去掉 &quot;，
+	 * 每一项都必须是含 "src" 的对象。
+	 * @param sourceimg 图片列表的JSON数组文本
+	 * @return 全部图片的地址，空数组时为空列表
+	 * @throws JSONException 文本不是JSON数组，或某一项不是含 src 的对象时
+	 */
+	public static List<String> parseSourceImgs(String sourceimg) throws JSONException {
+		JSONArray array = toSourceArray(sourceimg);
+		List<String> srcs = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			srcs.add(array.getJSONObject(i).getString("src"));
+		}
+		return srcs;
+	}
+
+	/**
+	 * 去掉 &quot; 后把图片列表文本解析为JSON数组，供 parseSourceImg 与 parseSourceImgs 共用。
+	 */
+	private static JSONArray toSourceArray(String sourceimg) throws JSONException {
 		String json = sourceimg.replaceAll("&quot;", "");
-		JSONArray array = new JSONArray(json);
-		return array.getJSONObject(0).getString("src");
+		return new JSONArray(json);
 	}
 
 	public long getPostid() {
@@ -70,11 +98,44 @@
 	public void setSourceimg(String sourceimg) {
 		this.sourceimg = sourceimg;
 	}
+
+	/**
+	 * 本条目全部图片的地址，按 sourceimg 中的顺序。sourceimg 为 null 或空白时返回空列表，
+	 * 因此未设置图片列表的条目（如默认构造的）不会抛出异常。
+	 * @return 全部图片的地址
+	 * @throws JSONException sourceimg 不是含 src 的JSON数组时
+	 */
+	public List<String> getImageList() throws JSONException {
+		if (sourceimg == null || sourceimg.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		return parseSourceImgs(sourceimg);
+	}
+
+	/**
+	 * 本条目的图片数，即 getImageList() 的长度。
+	 * @return 图片数
+	 * @throws JSONException sourceimg 不是含 src 的JSON数组时
+	 */
+	public int getImageCount() throws JSONException {
+		return getImageList().size();
+	}
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * 图片列表中第 index 张图片的地址（从0开始）。
+	 * @param index 图片序号
+	 * @return 该图片的地址
+	 * @throws JSONException sourceimg 不是含 src 的JSON数组时
+	 * @throws IndexOutOfBoundsException index 超出图片数时
+	 */
+	public String getImage(int index) throws JSONException {
+		return getImageList().get(index);
 	}
 	public String getPic() {
 		return pic;
